The code that works out grid cell sizes in the podcast grid is hard to follow. Index and span are boxed for no reason, one spec called "row" also serves columns, and the width helper fetches its own column count. Make it plainly readable, with every cell laid out as today.

The loop counts with a boxed Integer, asks itemSizes whether it contains the position, fetches the value in a second lookup, and stores the result in another Integer, although every use of it is plain arithmetic or a span argument. The spec built from it is named row, yet it is passed as both row and column. In getDimension, the column count comes from a resource read under the name mediumColumnSize, while the layout has just been given numberOfColumns. Doubled gutters and margins pass through several intermediate names, one of them mentioning landscape although nothing there checks orientation.

I want one column count to drive both the layout and the cell width, so getDimension takes it as a parameter. This keeps results the same only if numberOfColumns comes from the same ptc_podcast_grid_columns resource, which it does. The method is private, so no caller outside the class is affected. For the span, a single get followed by a null check says "arranged width, or one column". Map.getOrDefault would be shorter, but on Android it depends on the minimum API level or desugaring, so I avoid it.

With a 1080 px screen, 16 px gutter, 16 px margin, 8 px spacer and 4 columns, the present helper computes a total margin of 64, a total width of 1024 and returns 256. The new expression, 1080 - 32 - 32 + 8, is also 1024 and gives 256. A position mapped to 2 still spans two columns and is bound at 512 px; a position missing from the map still spans one and is bound at 256 px.

One corner differs: a position mapped to null fails on unboxing today and would fall back to one column. An arrangement probably never holds null, so I accept that. A test should pin the span and pixel size for one mapped and one unmapped position, plus a width that does not divide evenly, since the integer division must keep truncating.

@@ -111,18 +111,19 @@
         gridLayout.setColumnCount(numberOfColumns);
         // One column's width in pixels; a cell spanning gridCount columns is drawn gridCount times
         // this size.
-        int dimensions = getDimension();
+        int dimensions = getDimension(numberOfColumns);
 
-        for (Integer i = 0; i < itemList.size(); i++ ) {
+        for (int i = 0; i < itemList.size(); i++) {
             GridItemElement gridItemElement = itemList.get(i);
             PTCGridItemView gridImageItem = new PTCGridItemView(templateContext.getContext());
 
             // Get the number of columns an item should be displayed on for its size
-            Integer gridCount = (itemSizes.containsKey(i)) ? itemSizes.get(i) : 1;
+            Integer arrangedColumns = itemSizes.get(i);
+            int gridCount = (arrangedColumns != null) ? arrangedColumns : 1;
             // The same span is used for both row and column so wide cells stay square, matching
             // the equal width and height set in the item view.
-            GridLayout.Spec row = GridLayout.spec(GridLayout.UNDEFINED, gridCount);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(row, row);
+            GridLayout.Spec cellSpan = GridLayout.spec(GridLayout.UNDEFINED, gridCount);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(cellSpan, cellSpan);
             // Full fill the width and height
             params.setGravity(Gravity.TOP | Gravity.LEFT | Gravity.FILL);
 
@@ -141,18 +142,14 @@
      * spacer, divided by the column count. For example, a 1080 px screen with a 16 px gutter, 16
      * px margin, 8 px spacer and 4 columns gives (1080 - 64 + 8) / 4 = 256.
      */
-    private int getDimension() {
+    private int getDimension(int numberOfColumns) {
         // Get the GridItems default dimensions
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         int gutter = resources.getDimensionPixelSize(R.dimen.gutter);
-        int gutter2x = 2 * gutter;
         int spacing = resources.getDimensionPixelSize(R.dimen.podcast_spacer_base);
-        int orientationMargin = resources.getDimensionPixelSize(R.dimen.margin);
-        int marginHorizontalLandscape = orientationMargin * 2;
-        int totalMargin = gutter2x + marginHorizontalLandscape;
-        int totalWidth = screenWidth - totalMargin + spacing;
-        int mediumColumnSize = resources.getInteger(R.integer.ptc_podcast_grid_columns);
-        return totalWidth / mediumColumnSize;
+        int margin = resources.getDimensionPixelSize(R.dimen.margin);
+        int totalWidth = screenWidth - 2 * gutter - 2 * margin + spacing;
+        return totalWidth / numberOfColumns;
     }
     /**
      * Sets up the initial appearance of the grid layout.
